The selected user types and the utility organization ids live in tables of the same shape. Yet UserDBHelper spells out the same read, replace-all and delete-by-id steps separately for each of them, and again when it deletes notification places and favorite city cards. The delete methods also disagree on whether a single delete needs its own transaction. A correction to one copy is easily missed in the others. Each of these steps should be defined once and behave uniformly. Public signatures, returned lists, removal counts, null handling and stored data must all stay as they are.

The userTypes and utilityOrganizations properties are the same code with a different table name. Each getter opens the readable database, queries the id column and maps each row with getInt(0). Each setter opens the writable database, starts a transaction, deletes every row and inserts one row per element. The only real differences between the two are the strings "user_selected_user_types" and "user_utility_organization_ids", plus the name of the lambda parameter. A reader has to compare the two properties line by line to be sure of that.

The delete methods repeat themselves in the same way. deleteUserType, deleteOrganization and deleteNotificationPlace each declare nRowsRemoved, begin a transaction, delete with the selection "id=?", mark the transaction successful, end it and return the count. removeFavoriteCityCard runs the same kind of delete against "favorite_city_cards" without any explicit transaction. So four methods express one operation in two styles, and nothing in them explains why a favorite card should be handled differently from a user type.

The cost shows up when something has to change. If the replace-all sequence needs a correction, it has to be made in both setters, and a missed copy still compiles and mostly works. The two delete styles also invite a wrong conclusion, namely that the longer one protects against something the shorter one does not. I want one definition for each operation, so that the table name is the only thing a property or method states for itself.

I settle on three private functions. readIds takes a table name and returns its id column as a List<Int>. replaceIds takes a table name and a nullable list, and does the transactional delete and insert. deleteById takes a table name and an id as a String, and returns the number of rows removed. The properties and delete methods stay public with their present signatures and pass their table name on.

The obvious alternative is a generic transaction wrapper that takes a lambda. It would remove the try and finally noise, but the delete followed by the loop of inserts would still stand in both setters, and that sequence is the part that must stay identical. It would also have to pass the database object into the lambda or fetch it a second time. Naming the operations themselves removes more repetition and gives each call site a more readable line.

For deleteById I drop the explicit transaction and follow the style of removeFavoriteCityCard. SQLite already runs a single DELETE statement atomically: either all matching rows go or none do. A transaction around exactly one statement adds no protection when the method is called on its own. If the method is ever called while a transaction is open on the same thread, the statement simply takes part in that transaction and is rolled back with it.

replaceIds is different, and there the transaction has to stay. It runs one delete and then an insert for every element, so without a transaction an exception on the second insert would leave the table with only part of the new list. With beginTransaction, setTransactionSuccessful as the last step of the try block and endTransaction in finally, such an exception restores the previous rows. I keep that order exactly as it is in the present setters, and the exception still reaches the caller.

Nesting matters as well. The setter that stores the whole profile probably assigns these two properties from within its own transaction, so replaceIds has to work inside an open one. Android's SQLiteDatabase supports nested transactions, and the present setters already depend on that if they are called this way. Since replaceIds uses the same begin, success and end calls on the same writable database, nothing changes for an outer transaction.

Null handling is the detail most easily lost here. Both setters accept a nullable list and iterate with data?.forEach, so assigning null deletes all rows and inserts nothing. replaceIds therefore takes List<Int>? and uses ids?.forEach after the delete. Returning early on null would look tidy, but it would turn "clear the table" into "leave it alone". I state the null case in the comment of replaceIds, because it is now the only place where that rule is decided.

Take a table "user_selected_user_types" that holds the ids 1 and 2, and assign listOf(2, 5) to userTypes. The present setter deletes both rows and inserts 2 and 5, and the getter then returns those two ids. With replaceIds the same delete and the same two inserts run, and readIds returns 2 and 5 as well. Assigning null afterwards empties the table both ways, and the getter returns an empty list rather than null.

For the deletes, take "user_utility_organization_ids" with the ids 3 and 7 and call deleteOrganization(7). Today the selection argument is "7", one row is removed, and nRowsRemoved is returned as 1. The new method passes 7.toString() to deleteById, which runs the same selection and returns 1 directly. A second call with 7 matches nothing and returns 0 in both versions, and the row with id 3 is untouched throughout.

The id parameter of deleteById is a String because selection arguments are strings in any case, and because a notification place id already is one. The numeric methods keep their toString() conversion at the call, so Int and Long ids both fit without overloads. readIds, on the other hand, is deliberately limited to Int, since it reads with getInt(0). It should not be used for favorite city cards, whose ids are Long, because large values could be truncated there.

I leave the notification place list out of readIds and replaceIds, because a notification place probably stores an address with several columns rather than an id alone. Stretching replaceIds with a row-mapping lambda for that single table would make the two simple cases harder to read. Callers need no change: the notification settings screen toggles organizations, user types and places through the public methods, and the smart map detail screen removes favorites the same way. Those names, parameter types and return types all remain.

A test should pin down the behaviour that must survive. For both list properties it should replace existing rows with a new list, assign an empty list, assign null, and check the ids read back without relying on their order, since no ordering is requested. It should also force an insert to fail and check that the earlier rows are still there. For each of the four deletes it should check a count of 1 for a present id, 0 for an absent one, and that other rows and other tables are unaffected, because a wrong table name is the most likely mistake here.

@@ -321,8 +321,7 @@
      * Returns the number of rows deleted, which is 0 when the id was not a favorite.
      */
     fun removeFavoriteCityCard(id: Long): Int {
-        val db = getDb().writableDatabase
-        return db.delete("favorite_city_cards", "id=?", arrayOf(id.toString()))
+        return deleteById("favorite_city_cards", id.toString())
     }
 
     /**
@@ -426,24 +425,10 @@
      */
     var userTypes: List<Int>?
         get() {
-            val db = getDb().readableDatabase
-            val table = "user_selected_user_types"
-            val cursor = db.query(table, arrayOf("id"))
-            return cursor.useAsList { it.getInt(0) }
+            return readIds("user_selected_user_types")
         }
         set(data) {
-            val db = getDb().writableDatabase
-            val table = "user_selected_user_types"
-            db.beginTransaction()
-            try {
-                db.delete(table, null, null)
-                data?.forEach { userType ->
-                    db.insert(table, 5, "id" to userType)
-                }
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            replaceIds("user_selected_user_types", data)
         }
 
     /**
@@ -487,24 +472,10 @@
      */
     var utilityOrganizations: List<Int>?
         get() {
-            val db = getDb().readableDatabase
-            val table = "user_utility_organization_ids"
-            val cursor = db.query(table, arrayOf("id"))
-            return cursor.useAsList { it.getInt(0) }
+            return readIds("user_utility_organization_ids")
         }
         set(data) {
-            val db = getDb().writableDatabase
-            val table = "user_utility_organization_ids"
-            db.beginTransaction()
-            try {
-                db.delete(table, null, null)
-                data?.forEach { organizationId ->
-                    db.insert(table, 5, "id" to organizationId)
-                }
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            replaceIds("user_utility_organization_ids", data)
         }
 
     /**
@@ -538,16 +509,7 @@
      * Returns the number of rows removed, which is 0 when no row has that id.
      */
     fun deleteUserType(id: Int): Int {
-        var nRowsRemoved = 0
-        val db = getDb().writableDatabase
-        db.beginTransaction()
-        try {
-            nRowsRemoved = db.delete("user_selected_user_types", "id=?", arrayOf(id.toString()))
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-        return nRowsRemoved
+        return deleteById("user_selected_user_types", id.toString())
     }
 
     /**
@@ -572,20 +534,7 @@
      * were removed.
      */
     fun deleteOrganization(organization: Int): Int {
-        var nRowsRemoved = 0
-        val db = getDb().writableDatabase
-        db.beginTransaction()
-        try {
-            nRowsRemoved = db.delete(
-                "user_utility_organization_ids",
-                "id=?",
-                arrayOf(organization.toString())
-            )
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-        return nRowsRemoved
+        return deleteById("user_utility_organization_ids", organization.toString())
     }
 
     /**
@@ -621,15 +570,42 @@
      * deletes convert their ids with toString.
      */
     fun deleteNotificationPlace(id: String): Int {
-        var nRowsRemoved = 0
+        return deleteById("user_notification_places", id)
+    }
+
+    /**
+     * Reads the id column of a table whose ids are Ints. No ordering is requested.
+     */
+    private fun readIds(table: String): List<Int> {
+        val db = getDb().readableDatabase
+        val cursor = db.query(table, arrayOf("id"))
+        return cursor.useAsList { it.getInt(0) }
+    }
+
+    /**
+     * Replaces all rows of the table with one row per id, in one transaction, so a failed insert
+     * brings the previous rows back. A null list leaves the table empty, just like an empty one.
+     */
+    private fun replaceIds(table: String, ids: List<Int>?) {
         val db = getDb().writableDatabase
         db.beginTransaction()
         try {
-            nRowsRemoved = db.delete("user_notification_places", "id=?", arrayOf(id))
+            db.delete(table, null, null)
+            ids?.forEach { id ->
+                db.insert(table, 5, "id" to id)
+            }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
-        return nRowsRemoved
+    }
+
+    /**
+     * Deletes the rows with the given id and returns how many were removed. A single statement is
+     * atomic by itself, so no explicit transaction is opened.
+     */
+    private fun deleteById(table: String, id: String): Int {
+        val db = getDb().writableDatabase
+        return db.delete(table, "id=?", arrayOf(id))
     }
 }
